The jackpot data only remembers the live pool values and the current must-hit thresholds. Once a tier pays out, nothing about that win survives: the server has no idea how many times each tier has hit or how big the best hit ever was. Operators want lifetime per-tier figures, a win count and the largest pool ever collected, kept in the world save next to the pools. That would let a command or screen show them later. Worlds saved before this must keep loading unchanged, with the new figures starting at zero.

Right now `JackpotSavedData` holds two per-tier arrays, `pools` and `mustHitBy`, and writes them to the tag under fixed keys such as "Mini" and "MustHitGrand". `collectPool` reads the pool into `won`, puts the pool back to `SEEDS[tier]`, rolls a new threshold and marks the data dirty. After that call the size of the win is gone. The only record is whatever the block entity does with the return value, which is multiply it by the bet and announce it. Nothing lasts across restarts that says how often a tier has paid out or how large it has grown.

The saved-data object is the natural home for these figures. It is already the single per-world authority for jackpot state, it already persists per-tier ints, and every win already passes through `collectPool`. I'll add two more per-tier arrays, `hitCount` and `largestWin`. Both get updated inside `collectPool` and both get saved and loaded next to the existing ones. Two read-only getters, `getHitCount` and `getLargestWin`, follow the pattern of `getPool` and `getMustHitBy`, so a command or screen can use them later without reaching into internals.

I could have tracked the stats in the block entity, where the bet multiplier is known. That would split the numbers across every slot machine in the world, and they would die with the block. I could also record the payout after the bet multiplier, but `collectPool` never sees the bet. Changing its signature would break the block entity, which calls it with one argument. So `largestWin` is measured in pool units, the same units `getPool` reports, and I'll say so in the getter's comment so nobody mistakes it for a payout.

The stored format grows but stays compatible. The new keys are "HitsMini" through "HitsGrand" and "BestMini" through "BestGrand". Every existing key keeps its name and meaning. On load I check `tag.contains` just as the pool and threshold code does, and fall back to 0 when a key is missing. An older save therefore loads with the stats at zero, while its pools and thresholds load exactly as before. A downgraded mod reading a newer save simply ignores the extra keys.

For construction, the public no-arg constructor fills both new arrays with zeros, sized from `SEEDS.length` like `mustHitBy`. The private constructor takes two more arrays. It is private and only `load` calls it, so widening it touches no caller. The factory still refers to `JackpotSavedData::new` and `JackpotSavedData::load`, and neither of their shapes changes.

Inside `collectPool` the order matters: I increment `hitCount[tier]` and apply `Math.max(largestWin[tier], won)` after `won` is read and before the pool is reset, then call `setDirty()` as now. Its return value and its effect on the pool and threshold do not change. So the existing test, which collects a must-hit GRAND and expects the pool back at `SEEDS[3]`, still passes. The counter could in theory overflow after 2^31 wins. That is not a realistic concern for a block game, so I won't add saturation there.

Here is an example. On a fresh world the MINI pool is seeded at 1. After `addToPool(MINI, 3)` it reads 4, and `collectPool(MINI)` returns 4. Today that leaves only the pool at 1 and a new threshold. Afterwards `getHitCount(MINI)` is 1 and `getLargestWin(MINI)` is 4. If the pool grows only to 2 before the next win, the call returns 2, the count becomes 2, and the largest win stays 4. A tag saved before this change, with "Mini" set to 3 and no "HitsMini", loads with pool 3, count 0 and largest 0.

A test should cover three things. Collecting twice with different pool sizes gives the right count and keeps the maximum. A save/load round trip through `save` and `load` keeps both stats for every tier. A tag with only the old keys loads with zero stats and unchanged pools. The doc comment on `collectPool` also gets a mention of the stats update so it stays accurate.

@@ -45,17 +45,25 @@
     // One must-hit threshold per tier. Rolled fresh after every win.
     private final int[] mustHitBy;
 
+    // Lifetime stats per tier: number of wins and largest pool ever collected.
+    private final int[] hitCount;
+    private final int[] largestWin;
+
     private static final Random RAND = new Random();
 
     public JackpotSavedData() {
         this.pools      = Arrays.copyOf(SEEDS, SEEDS.length);
         this.mustHitBy  = new int[SEEDS.length];
+        this.hitCount   = new int[SEEDS.length];
+        this.largestWin = new int[SEEDS.length];
         for (int t = 0; t < SEEDS.length; t++) mustHitBy[t] = randomThreshold(t);
     }
 
-    private JackpotSavedData(int[] pools, int[] mustHitBy) {
-        this.pools     = pools;
-        this.mustHitBy = mustHitBy;
+    private JackpotSavedData(int[] pools, int[] mustHitBy, int[] hitCount, int[] largestWin) {
+        this.pools      = pools;
+        this.mustHitBy  = mustHitBy;
+        this.hitCount   = hitCount;
+        this.largestWin = largestWin;
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -88,7 +96,20 @@
             tag.contains("MustHitMajor") ? tag.getInt("MustHitMajor") : randomThreshold(MAJOR),
             tag.contains("MustHitGrand") ? tag.getInt("MustHitGrand") : randomThreshold(GRAND),
         };
-        return new JackpotSavedData(pools, mustHitBy);
+        // Lifetime stats start at zero for saves written before they were tracked.
+        int[] hitCount = {
+            tag.contains("HitsMini")  ? tag.getInt("HitsMini")  : 0,
+            tag.contains("HitsMinor") ? tag.getInt("HitsMinor") : 0,
+            tag.contains("HitsMajor") ? tag.getInt("HitsMajor") : 0,
+            tag.contains("HitsGrand") ? tag.getInt("HitsGrand") : 0,
+        };
+        int[] largestWin = {
+            tag.contains("BestMini")  ? tag.getInt("BestMini")  : 0,
+            tag.contains("BestMinor") ? tag.getInt("BestMinor") : 0,
+            tag.contains("BestMajor") ? tag.getInt("BestMajor") : 0,
+            tag.contains("BestGrand") ? tag.getInt("BestGrand") : 0,
+        };
+        return new JackpotSavedData(pools, mustHitBy, hitCount, largestWin);
     }
 
     @Override
@@ -102,6 +123,14 @@
         tag.putInt("MustHitMinor", mustHitBy[MINOR]);
         tag.putInt("MustHitMajor", mustHitBy[MAJOR]);
         tag.putInt("MustHitGrand", mustHitBy[GRAND]);
+        tag.putInt("HitsMini",  hitCount[MINI]);
+        tag.putInt("HitsMinor", hitCount[MINOR]);
+        tag.putInt("HitsMajor", hitCount[MAJOR]);
+        tag.putInt("HitsGrand", hitCount[GRAND]);
+        tag.putInt("BestMini",  largestWin[MINI]);
+        tag.putInt("BestMinor", largestWin[MINOR]);
+        tag.putInt("BestMajor", largestWin[MAJOR]);
+        tag.putInt("BestGrand", largestWin[GRAND]);
         return tag;
     }
 
@@ -120,14 +149,22 @@
         setDirty();
     }
 
-    /** Collect the full pool — resets to seed and rolls a new must-hit threshold. */
+    /** Collect the full pool — records the win, resets to seed and rolls a new must-hit threshold. */
     public int collectPool(int tier) {
         int won = pools[tier];
+        hitCount[tier]++;
+        largestWin[tier] = Math.max(largestWin[tier], won);
         pools[tier] = SEEDS[tier];
         mustHitBy[tier] = randomThreshold(tier);
         setDirty();
         return won;
     }
+
+    /** Number of times this tier has been collected in this world. */
+    public int getHitCount(int tier) { return hitCount[tier]; }
+
+    /** Largest pool ever collected for this tier, in pool units (before any bet multiplier). */
+    public int getLargestWin(int tier) { return largestWin[tier]; }
 
     /**
      * Roll a uniformly random threshold in [MUST_HIT_MIN, MUST_HIT_MAX].
